A renaming mapper, null and the * wildcard work in most RSQL comparisons, but not in the ones RsqlSpecification builds itself. With a mapper present, association==null loses the rows it should find. Comparisons reached through an embedded id ignore renames, compare null by equality and take *SILVA* literally. All of these should follow the same query rules: renamed properties resolve, ==null and !=null test for absence, and in == and != on text * matches anything, regardless of case, while % and _ stay ordinary characters. A null test whose path cannot be followed should go on to rsql-jpa instead of failing. Other comparisons stay as they are.

The visitor in toPredicate builds two kinds of comparison by itself. One is the null test on an association, which needs a left join because rsql-jpa inner-joins the association and so drops the very rows whose association is absent. The other is the fallback taken when rsql-jpa throws a ClassCastException, which happens when it tries to join from an embedded id. Everything else goes to super.visit and gets whatever rsql-jpa offers. The trouble is that these two branches know less of the query language than the class promises.

The first gap is the mapper. The null branch is guarded by mapper == null, and the comment there gives the reason: owner and attribute are taken from the selector exactly as written. So as soon as a mapper is set, every association==null falls through to the inner join, even for a property the mapper does not rename. RsqlUtils has a path that hands a mapper over, so this combination is reachable, while several services pass Optional.empty() and never meet it.

Take a mapper that renames cliente to pessoa, where pessoa is an association of the root, and the query cliente==null. Today the guard is false, super.visit runs, and the inner join leaves no row without a pessoa, so the filter finds nothing. What I want is for cliente to resolve to the single attribute pessoa, the owner to be the root, pessoa to be left-joined from it, and the predicate to be is null on that join.

The second gap is the same rename in the fallback. It splits the selector and calls path.get on each property as typed. With a mapper, a selector that uses a renamed property asks JPA for an attribute that does not exist, and that ends in an IllegalArgumentException although the rename itself is legitimate.

The third gap is null in the fallback. It parses the argument against the type of the final path and calls criteriaBuilder.equal with the result. If the parser gives null back, that is an equality against null, which in SQL is never true; if it does not, the word null has to convert to the attribute type, which for a number or an entity makes no sense. Either way id.cancelamento.id==null does not test for absence. I settle this before parsing, with isNull for == and isNotNull for !=, so the parser never sees the word.

The fourth gap is the wildcard. The class comment advertises nome==*SILVA*, yet the fallback hands *SILVA* to equal as an ordinary value. For a text attribute behind an embedded id, id.cancelamento.descricao==*SILVA* today looks for a stored value that really contains the asterisks. With the new code the same argument becomes the pattern %silva%, matched with like against the lower-cased column, and != becomes the negation of that.

I could drop the mapper guard and translate the whole selector in one call, but a mapper is asked with a property and the class that holds it, so one rename may apply to one entity and not to another. I therefore walk from the root, ask the mapper for each property with the Java type of the path reached so far, and follow the answer before asking for the next one. The answer may itself be dotted, so one property can stand for several attributes: cancelamento mapped to id.cancelamento yields two. Without a mapper the list is simply the split selector, as now.

Both branches then work from that list of attributes rather than from the raw string, which keeps a single place where names are resolved. The helpers for the path and for the last name take the list instead of the selector. The check for the literal null and the choice between isNull and isNotNull are likewise shared, so the left-join branch and the fallback cannot drift apart on what counts as a null test: still == or != with exactly one argument spelled null, case-sensitively.

I translate each written property once and do not feed the result back to the mapper. That cannot loop when two names are swapped for each other. rsql-jpa may translate a renamed property again, depending on its version, so whether anyone relies on chained renames still has to be checked; for plain renames the two agree.

There is one trap in walking further than before. When a mapper is set, a null test such as itens.produto==null through a collection is handled by rsql-jpa today. My walk calls get on the path of the collection, and a provider may answer that with an IllegalStateException rather than an IllegalArgumentException. The method that recognises a null test on an association only caught the latter, so I catch both and return false, which sends the comparison on to rsql-jpa as before. Without a mapper, a longer path of this kind that fails today is passed on in the same way, which is the better outcome anyway.

For the pattern, only * may act as a wildcard. A % or _ typed by the user would otherwise silently match more than asked, so I escape them, and the escape character itself, with an exclamation mark given explicitly to like. I avoid a backslash because databases differ in how they read it inside a literal. Lower-casing both sides is probably what rsql-jpa does for its own text matching, and that is worth confirming. A value without an asterisk still goes to equal or notEqual untouched, so exact and case-sensitive comparisons there keep their meaning.

The wildcard applies only when the parsed argument is a String. For a numeric or date attribute the parser still decides what to do with *12*, exactly as now. The ordering operators and the in forms go through the same calls as before, and null inside them is left to the parser, since greater than null or a list containing null has no obvious reading that I would want to impose.

One visible consequence deserves care: whoever used an asterisk behind an embedded id to find a literal asterisk now gets a broader match. I accept that, because the class comment already describes * as a wildcard. For != with a wildcard, a row whose column is null is still left out, because the negation of an unknown like is unknown too, just as with notEqual.

Tests should pin down association==null and association!=null with a mapper, both for a renamed and for an unrenamed property, with at least one row whose association is absent. Beyond that they should cover a renamed property behind an embedded id, a null test there, and a wildcard match with mixed case and with a literal underscore in the argument. A null test through a collection with a mapper present should show that it still reaches rsql-jpa, and an exact text comparison behind the embedded id should show that case still matters when no asterisk is given.

@@ -4,7 +4,8 @@
  * configured with RsqlArgumentParser and the optional Mapper. The visitor combines and/or groups
  * itself so its own comparison handling reaches every nested level. Comparisons testing an
  * association against null are built with a left join, and those rsql-jpa cannot join through an
- * embedded id fall back to a predicate built by walking the path. Nothing is parsed at
+ * embedded id fall back to a predicate built by walking the path. Both resolve their properties
+ * through the Mapper, and the fallback reads null and the * wildcard itself. Nothing is parsed at
  * construction, so a malformed query fails only when the predicate is built.
  */
 package br.com.ralronex.core.rsql;
@@ -20,7 +21,9 @@
 import cz.jirutka.rsql.parser.ast.Node;
 import cz.jirutka.rsql.parser.ast.OrNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -38,11 +41,28 @@
 /**
  * A JPA {@link Specification} that filters by an RSQL query (e.g. {@code nome==*SILVA*;ativo==true})
  * through rsql-jpa, or that wraps another specification. Properties may be dotted paths through
- * associations; a {@link Mapper} may rename them. A blank query filters nothing.
+ * associations; a {@link Mapper} may rename them, one property standing for one attribute or for a
+ * dotted path of them. {@code ==null} and {@code !=null} test for absence, also on associations and
+ * behind an embedded id. A blank query filters nothing.
  */
 public class RsqlSpecification<T> implements Specification<T> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The argument that stands for an absent value in == and !=.
+     */
+    private static final String NULL = "null";
+
+    /**
+     * Matches any text in the argument of == and !=.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * Marks the characters of a like pattern that stand for themselves.
+     */
+    private static final char ESCAPE = '!';
 
     /**
      * Transient fields are not serialized; only the query text and the delegate belong to the
@@ -106,16 +126,15 @@
 
             @Override
             public Predicate visit(ComparisonNode comparison, EntityManager manager) {
-                // Only taken without a mapper, because the owner path and the attribute are
-                // resolved from the selector exactly as written.
-                if (mapper == null && isNullAssociation(comparison, root, manager)) {
+                // The owner path and the attribute are resolved through the mapper, so a renamed
+                // association is recognised as well.
+                if (isNullAssociation(comparison, root, manager, mapper)) {
                     // rsql-jpa inner-joins the association, so no row whose association is absent would be left
-                    From<?, ?> from = (From<?, ?>) path(root, comparison.getSelector(), 1);
-                    Expression<?> association = from.join(last(comparison.getSelector()), JoinType.LEFT);
-                    // Example: for selector a.b with b an association, the owner is root.get("a"),
-                    // b is left-joined from it, and == gives is null while != gives is not null.
-                    return "==".equals(comparison.getOperator().getSymbol()) ? criteriaBuilder.isNull(association)
-                            : criteriaBuilder.isNotNull(association);
+                    List<String> attributes = attributes(comparison.getSelector(), root, mapper);
+                    From<?, ?> from = (From<?, ?>) path(root, attributes, 1);
+                    // Example: for attributes a, b with b an association, the owner is root.get("a")
+                    // and b is left-joined from it.
+                    return nullTest(comparison, from.join(last(attributes), JoinType.LEFT), criteriaBuilder);
                 }
                 try {
                     // A ClassCastException leads to the fallback below, which converts arguments
@@ -123,7 +142,7 @@
                     return super.visit(comparison, manager);
                 } catch (ClassCastException e) {
                     // rsql-jpa joins associations only from an entity, not from an embedded id (id.cancelamento.id)
-                    return comparison(comparison, root, criteriaBuilder, getBuilderTools().getArgumentParser());
+                    return comparison(comparison, root, criteriaBuilder, getBuilderTools().getArgumentParser(), mapper);
                 }
             }
 
@@ -145,49 +164,81 @@
     }
 
     /** Whether the comparison is association==null or association!=null, the association reached through entities. */
-    private static boolean isNullAssociation(ComparisonNode comparison, Root<?> root, EntityManager manager) {
+    private static boolean isNullAssociation(ComparisonNode comparison, Root<?> root, EntityManager manager,
+            Mapper mapper) {
+        if (!isNullTest(comparison)) {
+            return false;
+        }
+        try {
+            List<String> attributes = attributes(comparison.getSelector(), root, mapper);
+            Path<?> owner = path(root, attributes, 1);
+            // The owner must be a From so it can be joined from, and the JPA metamodel of its type
+            // must mark the last attribute as an association.
+            return owner instanceof From && manager.getMetamodel().managedType(owner.getJavaType())
+                    .getAttribute(last(attributes)).isAssociation();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // An unknown attribute or unmanaged type makes Path.get or managedType throw, and so may
+            // a path through a collection; the comparison then goes to rsql-jpa unchanged.
+            return false;
+        }
+    }
+
+    /** Whether the comparison is ==null or !=null, whatever its selector leads to. */
+    private static boolean isNullTest(ComparisonNode comparison) {
         List<String> arguments = comparison.getArguments();
         // Only == or != with the single literal null, matched case-sensitively, qualifies.
-        if (!List.of("==", "!=").contains(comparison.getOperator().getSymbol()) || arguments.size() != 1
-                || !"null".equals(arguments.get(0))) {
-            return false;
-        }
-        try {
-            Path<?> owner = path(root, comparison.getSelector(), 1);
-            // The owner must be a From so it can be joined from, and the JPA metamodel of its type
-            // must mark the last property as an association.
-            return owner instanceof From && manager.getMetamodel().managedType(owner.getJavaType())
-                    .getAttribute(last(comparison.getSelector())).isAssociation();
-        } catch (IllegalArgumentException e) {
-            // An unknown attribute or unmanaged type makes Path.get or managedType throw; the
-            // comparison then goes to rsql-jpa unchanged.
-            return false;
-        }
-    }
-
-    /** The path of the selector's properties but the last {@code less} ones, reached by implicit joins. */
-    private static Path<?> path(Root<?> root, String selector, int less) {
+        return List.of("==", "!=").contains(comparison.getOperator().getSymbol()) && arguments.size() == 1
+                && NULL.equals(arguments.get(0));
+    }
+
+    /** The predicate of a null test: == gives is null while != gives is not null. */
+    private static Predicate nullTest(ComparisonNode comparison, Expression<?> expression,
+            CriteriaBuilder criteriaBuilder) {
+        return "==".equals(comparison.getOperator().getSymbol()) ? criteriaBuilder.isNull(expression)
+                : criteriaBuilder.isNotNull(expression);
+    }
+
+    /** The attributes the selector leads through from the root, its properties renamed by the mapper if there is one. */
+    private static List<String> attributes(String selector, Root<?> root, Mapper mapper) {
         String[] properties = selector.split("\\.");
+        if (mapper == null) {
+            return List.of(properties);
+        }
+        List<String> attributes = new ArrayList<>();
+        Path<?> owner = root;
+        for (String property : properties) {
+            // The mapper renames a property of the type that holds it. Each property is translated
+            // once, and the result may be a dotted path.
+            for (String attribute : mapper.translate(property, owner.getJavaType()).split("\\.")) {
+                attributes.add(attribute);
+                owner = owner.get(attribute);
+            }
+        }
+        return attributes;
+    }
+
+    /** The path of the attributes but the last {@code less} ones, reached by implicit joins. */
+    private static Path<?> path(Root<?> root, List<String> attributes, int less) {
         Path<?> path = root;
-        // Example: selector a.b.c with less 1 yields root.get("a").get("b").
-        for (int i = 0; i < properties.length - less; i++) {
-            path = path.get(properties[i]);
+        // Example: attributes a, b, c with less 1 yield root.get("a").get("b").
+        for (String attribute : attributes.subList(0, attributes.size() - less)) {
+            path = path.get(attribute);
         }
         return path;
     }
 
-    private static String last(String selector) {
-        // Without a dot lastIndexOf gives -1, so the whole selector is returned.
-        return selector.substring(selector.lastIndexOf('.') + 1);
+    private static String last(List<String> attributes) {
+        return attributes.get(attributes.size() - 1);
     }
 
     /** The comparison on the property reached attribute by attribute (implicit joins), with its arguments parsed. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Predicate comparison(ComparisonNode comparison, Root<?> root, CriteriaBuilder criteriaBuilder,
-            ArgumentParser parser) {
-        Path<?> path = root;
-        for (String property : comparison.getSelector().split("\\.")) {
-            path = path.get(property);
+            ArgumentParser parser, Mapper mapper) {
+        Path<?> path = path(root, attributes(comparison.getSelector(), root, mapper), 0);
+        // Decided before parsing, because an equality against null would match no row.
+        if (isNullTest(comparison)) {
+            return nullTest(comparison, path, criteriaBuilder);
         }
         // Arguments are converted to the Java type of the final path.
         List<?> arguments = parser.parse(comparison.getArguments(), path.getJavaType());
@@ -195,11 +246,14 @@
         // Single-value operators use only the first argument; in and the default branch use the
         // whole list.
         Comparable value = (Comparable) arguments.get(0);
+        // Only text can hold the wildcard; any other type was converted by the parser.
+        boolean wildcard = value instanceof String && ((String) value).indexOf(WILDCARD) >= 0;
         switch (ComparisonOperatorProxy.asEnum(comparison.getOperator())) {
             case EQUAL:
-                return criteriaBuilder.equal(path, value);
+                return wildcard ? like(path, (String) value, criteriaBuilder) : criteriaBuilder.equal(path, value);
             case NOT_EQUAL:
-                return criteriaBuilder.notEqual(path, value);
+                return wildcard ? criteriaBuilder.not(like(path, (String) value, criteriaBuilder))
+                        : criteriaBuilder.notEqual(path, value);
             case GREATER_THAN:
                 return criteriaBuilder.greaterThan(comparable, value);
             case GREATER_THAN_OR_EQUAL:
@@ -216,6 +270,26 @@
         }
     }
 
+    /** The case-insensitive match of a text attribute with a value in which * stands for any text. */
+    @SuppressWarnings("unchecked")
+    private static Predicate like(Path<?> path, String value, CriteriaBuilder criteriaBuilder) {
+        StringBuilder pattern = new StringBuilder();
+        // Example: *SILVA_1* yields %silva!_1%.
+        for (char character : value.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (character == WILDCARD) {
+                pattern.append('%');
+                continue;
+            }
+            // The wildcards of like itself are ordinary characters in RSQL.
+            if (character == '%' || character == '_' || character == ESCAPE) {
+                pattern.append(ESCAPE);
+            }
+            pattern.append(character);
+        }
+        Expression<String> text = (Expression<String>) path;
+        return criteriaBuilder.like(criteriaBuilder.lower(text), pattern.toString(), ESCAPE);
+    }
+
     public String getRsql() {
         return rsql;
     }
